Confirming a metro recharge can send the same recharge more than once. Nothing stops a second tap on the confirm button, and it stays tappable while the PIN screen is open or a request is already going out. If the wallet balance arrives more than once, several payment menus can stack up, and choosing an option in each one triggers another submission. Each metro recharge should reach the server exactly once per confirmation. If the PIN step is cancelled or fails, the user should still be able to try again.

Today, onConfirmClick does its work unconditionally. It reads the pin_pref preference and then does one of two things. With PIN validation on, it starts EnterPIN with request code 9874. With validation off, it sets checkStatus to "0" and calls submitRecharge straight away. Nothing records that a confirmation is already in progress, and confirmButton is never disabled. A quick double tap therefore runs the whole flow twice. With validation off that means two submitRecharge calls. With validation on it opens two PIN screens, and each one can return a successful result to onActivityResult, which submits again.

submitRecharge has no guard of its own either. It builds the encrypted parameter map and posts to the submit URL every time it is called. It is public and is reached from several places: the PIN result branch, the no-PIN branch, and the listeners attached to the payment menu. MetroBalanceCheckListener calls confirm.submitRecharge(confirm.checkStatus) directly. So any second trigger turns into a second recharge request. The screen is probably not torn down instantly after the first request, so queued taps can still arrive.

The payment menu is the other route to duplicates. onValue stores the balance and fires a ResponseHandler for the payment options on every call. Each response reaches onPaymentOptionsLoaded, which inflates a fresh payment_menu view, builds a dialog, shows it, and attaches new listeners to the wallet and UPI layouts. Nothing dismisses an earlier dialog. If onValue fires twice, two menus sit on top of each other, and each can submit the recharge.

My fix is one flag, submitting, that belongs to this activity and means "the request for this recharge has been sent". submitRecharge checks it first and returns if it is already set. Otherwise it sets the flag, disables confirmButton, dismisses any payment menu still on screen, and then posts as before. Putting the guard inside submitRecharge, not only in onConfirmClick, matters because the listeners call submitRecharge without going through the button. A single check at the point where the request is built covers every entry point, including ones added later.

I also disable confirmButton at the start of onConfirmClick and return early if it is already disabled or a submission has happened. Only one PIN screen can then be in flight. The catch is that the button has to come back when the PIN step does not lead to a submission. The current onActivityResult only enters its 9874 branch when resultCode is RESULT_OK and data is non-null. A cancelled PIN screen matches none of the branches and nothing happens. That was harmless while the button was never disabled, but it would now leave the user stuck.

So I widen the 9874 branch to match on the request code alone. Inside it, status starts as false and is read from the "Status" extra only when the result is RESULT_OK with data. A true status submits exactly as before, with checkStatus set to "1". Anything else re-enables the button, unless a submission has already happened.

The 1234 promocode branch and the requestCode 0 branch are unaffected. A 9874 result with a non-OK code never matched those anyway, since their request codes differ. Moving such results into the 9874 branch changes nothing for them.

For the stacked menus, I keep a reference to the dialog currently shown in a new paymentDialog field. Before showing a new menu, onPaymentOptionsLoaded dismisses the previous one if it is still showing. submitRecharge also dismisses and clears it, so the user no longer has a live payment option in front of them while the screen closes. The listeners receive balancesView and probably dismiss it themselves. Calling dismiss only when isShowing is true keeps that double dismissal harmless.

I also make onValue and onPaymentOptionsLoaded do nothing once submitting is set or the activity is finishing. A late balance or payment-options response then cannot pop a menu over a screen that has already sent the recharge. In onValue the balance is still stored before that check, so walletBalance behaves as it does now.

I considered rejecting repeated clicks by timing, a debounce in the click handler. That guesses at an interval, and it does nothing for the dialog listeners or a second PIN result arriving later. A state flag describes the actual rule: one request per confirmation. I keep the flag private and leave checkStatus public with the same meaning, because MetroBalanceCheckListener reads it. The signature of submitRecharge stays the same, so existing callers compile and the first call behaves exactly as it does today.

Two examples. With PIN validation off and two rapid taps, the current code runs onConfirmClick twice: checkStatus becomes "0" twice and submitRecharge posts two SUBMIT_RECHARGE requests with identical parameters. With the change, the first tap disables the button and submits, setting submitting to true. The second tap, if it is still delivered, returns at the first check, so one request goes out. With validation on, where the user opens the PIN screen and presses back, the current code ignores the result and the button was never disabled. With the change, resultCode is not RESULT_OK, status stays false, submitting is false, and the button is enabled again for another attempt.

A test should pin down four things. Calling submitRecharge twice sends only one request. A cancelled or failed 9874 result re-enables confirmButton. A successful 9874 result after a submission has already happened does not send again. Two onPaymentOptionsLoaded calls leave only the latest dialog showing. It should also check that a promocode result with code 1234 still fills the promocode views and hides applyPromocodeView as before.

@@ -49,14 +49,26 @@
 
     public String checkStatus = "1";
 
+    // Set once a recharge request has been sent, so later taps or callbacks
+    // cannot send the same recharge a second time.
+    private boolean submitting = false;
+    // The payment menu currently on screen, if any.
+    private AlertDialog paymentDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9874 && resultCode == RESULT_OK && data != null) {
-            Boolean status = ValidationUtils.getBooleanExtra(data, "Status", false);
+        if (requestCode == 9874) {
+            Boolean status = false;
+            if (resultCode == RESULT_OK && data != null) {
+                status = ValidationUtils.getBooleanExtra(data, "Status", false);
+            }
             if (status) {
                 checkStatus = "1";
                 MetroConfirm.this.submitRecharge(MetroConfirm.this.checkStatus);
+            } else if (!submitting) {
+                // PIN screen was cancelled or failed: let the user try again.
+                confirmButton.setEnabled(true);
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             String promocodeId = data.getStringExtra("promocode_id");
@@ -73,6 +85,12 @@
     }
 
     public void onConfirmClick(View view) {
+        if (submitting || !confirmButton.isEnabled()) {
+            return;
+        }
+        // Block further taps until the PIN screen answers or the recharge is sent.
+        confirmButton.setEnabled(false);
+
         Boolean isPinValidationEnabled;
         SharedPreferences preferences = this.getSharedPreferences("pin_pref", 0);
         if (preferences.contains("validate_pin")) {
@@ -94,6 +112,10 @@
 
     @Override
     public void onPaymentOptionsLoaded(Boolean wallet, Boolean useBalance, Boolean paytm, Boolean upi, Boolean payu, Boolean razorpay, String paytmKey, String payuKey, String razorpayKey, String serviceType, Boolean rechargeCashback, String cashbackValue, Boolean allowPartialPayment, String minimumServiceAvailable) {
+        if (submitting || isFinishing()) {
+            // The recharge has already been sent; do not offer payment again.
+            return;
+        }
         String balance = MetroConfirm.this.walletBalance;
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(MetroConfirm.this);
@@ -118,6 +140,12 @@
         View walletView = view;
         AlertDialog balancesView = OperatorUtils.buildPaymentDialog(paymentDescription, params5, walletLabel, walletBalanceTextView, balance, alertDialog, walletView);
 
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            // Only one payment menu may be open, otherwise each one can submit.
+            paymentDialog.dismiss();
+        }
+        paymentDialog = balancesView;
+
         balancesView.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         balancesView.show();
 
@@ -134,6 +162,17 @@
     }
 
     public final void submitRecharge(String status) {
+        if (submitting) {
+            // A request for this recharge has already been sent.
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("number", AppUtils.encryptAes(number));
         params.put("operator_id", AppUtils.encryptAes(operatorId));
@@ -152,6 +191,10 @@
     @Override
     public void onValue(String value) {
         walletBalance = value;
+        if (submitting || isFinishing()) {
+            // Nothing left to pay for; do not fetch or open another payment menu.
+            return;
+        }
 
         Boolean enabled = true;
         ResponseHandler handler = new ResponseHandler(MetroConfirm.this, this, ApiUrls.PAYMENT_OPTIONS, new HashMap(),
